The four flags on a user's module mapping, simpan, hapus, edit and cetak, may be null in the database, and their getters hand that null straight to the caller. Code that uses a getter as a condition then fails with a NullPointerException as soon as it meets a mapping where a flag was never filled in. An unset flag should read as false, exactly like one stored as false, and the getters should never return null. Existing rows must keep their nulls, setters must still accept null, and existing calls must keep compiling.

Each of the four flags is a Boolean object, and the comment above them says so on purpose: true, false, or null when unset. The getters return the field untouched, so the third state leaves the class exactly as it sits in the column. Nothing in the getter signature warns a reader of that.

The trouble starts where the value is used. AppInterceptor looks up the mapping for a module and a user and then writes conditions such as if (modul.getSimpan()) and if (modul.getEdit()). Java unboxes the Boolean there, and unboxing null throws a NullPointerException. So a single unset column turns an ordinary yes-or-no question into a failed call, even though the row itself is valid by the rules of the mapping.

Such rows are easy to come by. A new MapObjekModulToLoginUser has null in all four flags until somebody calls the setters, and the setters take null without complaint. The service builds its entity by converting a VO into a fresh instance, so a VO that carries only some of the flags probably leaves the rest null in the saved row. Rows written by other means can hold null too, since the comment treats that as a normal state.

What should unset mean to someone who asks? The callers I know of only ask whether the flag is on. A flag that nobody set has not been switched on, so false is the answer that fits, and it is the one a reader of those conditions would expect. Treating null as true would invent a setting that nobody made.

There is one other reading to weigh. The class comment says MapObjekModulToKelompokUser has the same shape, so an unset user flag could in theory mean that the group mapping should decide. But the interceptor uses the user flag directly as a condition, and null there simply throws, so no such fallback can be working through these getters today. If someone wants it later, it belongs in the code that knows both mappings, and the null it would need is still in the column.

I see three places where the null could be dealt with. The callers could each test for it, but then every future condition has to remember the same check, and there are already four in one class. The fields could start out as false, but that helps only new objects: a value loaded from a row would overwrite the default with null. The getters are the one point that both new and loaded objects pass through on their way to a caller, so the rule goes there.

Changing the getters is safe for stored data because the mapping annotations sit on the fields, as @Column(name = "cetak") above private Boolean cetak shows for the last of them. With the annotations placed that way the persistence provider should read and write the field and not call the getter. A row with null in cetak therefore loads as null, stays null in the field, and does not look modified merely because the getter answers false. The base class could in principle set another access type, so that is worth a quick check.

I keep the return type as Boolean and do not narrow it to boolean. The conditions would compile either way, but anything that copies properties by matching types, as a converter may well do, could behave differently with a primitive on one side and an object on the other. Keeping the signature leaves only the one difference I want: the value is never null.

The rule itself is short, Boolean.TRUE.equals on the stored value, which is true only for a stored true and false for both other states. I put it in one private static method, readFlag, and let all four getters go through it. Four separate copies would work as well, but they could drift apart, and the rule deserves one place that explains it. The method is private, so it adds nothing to what other classes can call.

Take a mapping where simpan is true and edit is null. At present getSimpan() returns true and its condition passes, while getEdit() returns null and the condition on it throws. With the new getters getSimpan() still returns true, and getEdit() returns false, so the branch for edit is skipped and the code goes on to the next question.

Take next a fresh object on which someone calls setHapus(null). Today getHapus() gives null back. Afterwards it gives false, yet the field still holds null, and that null is what gets saved. With setHapus(false) the getter gives false before and after, and with setHapus(true) it gives true before and after. Only the unset state reads differently.

That has one consequence I accept and want written down. Code that reads a flag through the getter can no longer tell unset from false. If the conversion from entity to VO goes through the getters, the VO will carry false where it carried null, and saving that VO again would store false. For the questions asked of these flags the two mean the same, but anyone who counts unset rows has to ask the database. I also leave the setters alone, because rejecting null or rewriting it to false would change what gets stored for input that is accepted today.

The comments have to follow. The one above the flags speaks of three states, which stays true of the column but no longer of what a caller gets, so it needs to say where the null lives and where it turns into false. The class comment compares the shape with the group mapping, and I limit that to the columns and add how an unset flag reads. Each getter and setter gets a short description, since the pair is deliberately not symmetrical: the setter keeps null and the getter does not give it back.

A test should pin down the full table for every flag: null, false and true go in through the setter, and false, false and true come out. It should also check that a new object answers false four times, and that each getter reads its own field, by setting one flag to true at a time and expecting false from the other three. A persistence test is useful as well: load a row with a null flag, call the getter, flush, and confirm that the column is still null. That last one guards the assumption about field access, which is the only part of this that rests on more than plain Java.

@@ -1,8 +1,9 @@
 /*
  * Maps an ObjekModulAplikasi to a single LoginUser with the same four nullable flags, simpan,
- * hapus, edit and cetak, in MapObjekModulToLoginUser_S with a sequence-generated id. It has the
- * same shape as MapObjekModulToKelompokUser, with LoginUser in place of KelompokUser. The lazy
- * associations write both foreign keys, and the Integer id fields only read them back.
+ * hapus, edit and cetak, in MapObjekModulToLoginUser_S with a sequence-generated id. Its columns
+ * have the same shape as those of MapObjekModulToKelompokUser, with LoginUser in place of
+ * KelompokUser. A flag that is null in its column is unset, and its getter answers false for it.
+ * The lazy associations write both foreign keys, and the Integer id fields only read them back.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -96,7 +97,11 @@
 	}
 	
 	/**
-	 * Boolean rather than boolean, so each flag has three states: true, false, or null when unset.
+	 * Boolean rather than boolean, so each column has three states: true, false, or null when unset.
+	 * This holds for simpan, hapus, edit and cetak alike.
+	 *
+	 * The mapping is on the fields, so a null is loaded and saved as null. Only the getters turn it
+	 * into false; code that has to tell unset from false must look at the field or the column.
 	 */
 	@Column(name = "simpan")
 	@Caption("Simpan")
@@ -114,34 +119,82 @@
 	@Caption("Cetak")
 	private Boolean cetak;
 	
+	/**
+	 * The answer a getter gives for a stored flag. An unset flag has not been switched on, so null
+	 * counts as false. The result is never null and can be used directly as a condition.
+	 */
+	private static Boolean readFlag(Boolean stored){
+		return Boolean.TRUE.equals(stored);
+	}
+	
+	/**
+	 * Reads the simpan flag.
+	 *
+	 * @return true if it is stored as true, false if it is stored as false or unset; never null
+	 */
 	public Boolean getSimpan(){
-		return this.simpan;
-	}
-	
+		return readFlag(this.simpan);
+	}
+	
+	/**
+	 * Stores the simpan flag as given.
+	 *
+	 * @param simpan true, false, or null for unset, which getSimpan reports as false
+	 */
 	public void setSimpan(Boolean simpan){
 		this.simpan = simpan;
 	}
 	
+	/**
+	 * Reads the hapus flag.
+	 *
+	 * @return true if it is stored as true, false if it is stored as false or unset; never null
+	 */
 	public Boolean getHapus(){
-		return this.hapus;
-	}
-	
+		return readFlag(this.hapus);
+	}
+	
+	/**
+	 * Stores the hapus flag as given.
+	 *
+	 * @param hapus true, false, or null for unset, which getHapus reports as false
+	 */
 	public void setHapus(Boolean hapus){
 		this.hapus = hapus;
 	}
 	
+	/**
+	 * Reads the edit flag.
+	 *
+	 * @return true if it is stored as true, false if it is stored as false or unset; never null
+	 */
 	public Boolean getEdit(){
-		return this.edit;
-	}
-	
+		return readFlag(this.edit);
+	}
+	
+	/**
+	 * Stores the edit flag as given.
+	 *
+	 * @param edit true, false, or null for unset, which getEdit reports as false
+	 */
 	public void setEdit(Boolean edit){
 		this.edit = edit;
 	}
 	
+	/**
+	 * Reads the cetak flag.
+	 *
+	 * @return true if it is stored as true, false if it is stored as false or unset; never null
+	 */
 	public Boolean getCetak(){
-		return this.cetak;
-	}
-	
+		return readFlag(this.cetak);
+	}
+	
+	/**
+	 * Stores the cetak flag as given.
+	 *
+	 * @param cetak true, false, or null for unset, which getCetak reports as false
+	 */
 	public void setCetak(Boolean cetak){
 		this.cetak = cetak;
 	}
